The migration SQL record carries up to five primary-key values, but each can only be reached through its own numbered getter and setter. Code holding a key as an ordered list has to spell out every position by hand, and a forgotten or swapped number goes unnoticed.

Make it possible to set and read the whole key in order, and to address one value by its position, 1 to 5. A shorter key must leave no old values behind. A key with more than five values, or a position outside the range, must be refused without altering the record. The numbered accessors must keep working as they do now.

The five primary-key values are really one thing, the ordered parts of a row's key, but the class stores them as five unrelated strings. They are even declared in the order 1, 3, 5, 2, 4, and the accessors follow that same order. Nothing in the class expresses that value 2 comes after value 1, so every piece of code that thinks in terms of a key has to supply the ordering itself.

That cost shows up in callers. The import comparison holds its key values in a list and passes pkValues.get(0).getValue() to setPrimaryKeyValue1 and pkValues.get(1).getValue() to setPrimaryKeyValue2, translating a zero-based index into a method name by hand. Code written that way has to decide separately for each key length which setters to call, and a wrong digit compiles without complaint.

There is a second, quieter weakness. Since each setter touches only its own field, filling an object that already carries a longer key with a shorter one leaves the tail in place. If the object holds "A", "B", "C" and someone calls the first two setters with "DE" and "4711", the third getter still returns "C", and the object now describes a key that no row ever had. The class has no operation meaning "this is the key now".

I want the class to own the ordering. I replace the five strings with one array, primaryKeyValues, with position 1 in the first slot. Position becomes data rather than part of a name, and the operations on the whole key turn into short loops. The slots start as empty strings, just as the five fields do, so a fresh object still answers every numbered getter the same way.

I could keep the five fields and put a switch on the position in front of them. That would leave the declarations alone, but it needs one switch for reading and another for writing, each with five branches and a default, and that is the same hand-written numbering moved to a new home. The array removes it. As the fields are private, no other class can name them directly. The one thing I would check is whether the base class looks at fields reflectively, or whether these objects are serialised anywhere that outlives a release, because the private layout does change.

The numbered accessors stay, with the same names and signatures, since the persistence class uses them in both directions. Each now delegates to an accessor that takes the position. The setters still go through modifyVarCharString with the same arguments: setPrimaryKeyValue3 passes the name "primaryKeyValue3", the value and the limit 254. The name is now put together from the prefix and the position, so whatever that method does with the name, probably reporting which field is too long, it receives the same text as before.

For positions I use 1 to 5, not 0 to 4. The numbered methods already count from one, and having getPrimaryKeyValue(1) agree with getPrimaryKeyValue1() matters more than matching list indexes. The conversion to an array index sits in one private helper, which also checks the range. Position 0 or 6 gives an IndexOutOfBoundsException stating the allowed range and the position received. Without that check, position 0 would still fail, but with a message about index -1, which would puzzle the caller.

Setting the whole key takes a List<String>. The size is checked first, and more than five values raise an IllegalArgumentException before anything is stored. Dropping the surplus silently would be worse than failing, because a truncated key can point at a different row, and this record exists to describe a statement against a particular one. A null list fails on the size call, also before any change; I do not treat it as an empty key, since the two probably mean different things to a caller.

The new values are collected in a separate array that replaces the old one only at the end. modifyVarCharString may well reject a value that is too long, and if it does so on the third of four values, I do not want the object left with two new parts and the remains of the old key. The price is one small allocation per call, which is nothing at this size. Slots beyond the end of the list are filled with empty strings, which is how a shorter key clears the old tail.

Reading the whole key always returns five entries in order, with unused slots at their starting value. I considered cutting the list after the last non-empty entry so that it would mirror what was set, but an empty string can be a legitimate key value, and the class has no record of how many parts were supplied. Guessing the length would lose information in just that case. The result is an unmodifiable list over a copy of the array, so nobody can write past the length check through it, and a list read earlier does not shift when the object changes later.

Take a key of "DE" and "4711" on the object that held "A", "B", "C". Today, two numbered calls leave the getters 1 to 5 giving "DE", "4711", "C", "" and "", assuming modifyVarCharString returns short values as they are. With the list operation the same input gives "DE", "4711", "", "" and "", and reading the key back yields those five in that order. An empty list clears all five.

Now take six values. At present there is no setter for a sixth, so a caller either notices that or drops the value. Afterwards the call is refused with a message containing both 5 and 6, and the object keeps whatever it held before. Five values pass, because only a size greater than the array length is rejected.

The tests should pin down that every numbered setter and its positional counterpart reach the same slot, in both directions, because crossing two numbers is the likeliest slip in this rewrite. They should also cover the shorter key after a longer one, the six-value refusal with the old contents intact, positions 0 and 6, and a previously read list staying as it was after a later set. One check that a value over 254 characters is treated alike through the numbered, positional and list routes would guard the shared limit.

The opening description of the class needs a sentence on the two new ways in, because it is where a reader learns how values get into the object. What it says about text setters passing values through modifyVarCharString remains true, since all the routes end there. I leave the import comparison alone for now; its calls keep their meaning, and it can move to the list form whenever someone next works on it.

@@ -3,10 +3,16 @@
  * statement text, five primary-key value strings, a table reference held only as an id, and a
  * version number. The text setters pass each value through modifyVarCharString with the field name
  * and a limit before storing it. The lookup, id and version setters store the value as given.
+ * The primary-key values are kept in key order and can be reached through the numbered accessors,
+ * by position, or all together as a list.
  * fetchTable turns the stored id into a Table on demand, and newEntity hands the DTO to the base
  * class to build an entity.
  */
 package com.norritec.base.domain.migration.object;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -29,11 +35,11 @@
 	 */
 	private DmlStatementTypeLookup statementType = LookupHelper.getLookupInstance(DmlStatementTypeLookup.class, "");
 	private String sqlStatementText = "";
-	private String primaryKeyValue1 = "";
-	private String primaryKeyValue3 = "";
-	private String primaryKeyValue5 = "";
-	private String primaryKeyValue2 = "";
-	private String primaryKeyValue4 = "";
+	/**
+	 * The primary-key values in key order: position 1 is at index 0. The length of this array is
+	 * the number of values a key can have here.
+	 */
+	private String[] primaryKeyValues = { "", "", "", "", "" };
 	/**
 	 * Only the id of the related table is held, so the DTO never carries the Table itself; it is
 	 * null until set.
@@ -76,43 +82,92 @@
 	}
 
 	public String getPrimaryKeyValue1() {
-		return this.primaryKeyValue1;
+		return getPrimaryKeyValue(1);
 	}
 
 	public void setPrimaryKeyValue1(String value) {
-		this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
+		setPrimaryKeyValue(1, value);
 	}
 
 	public String getPrimaryKeyValue3() {
-		return this.primaryKeyValue3;
+		return getPrimaryKeyValue(3);
 	}
 
 	public void setPrimaryKeyValue3(String value) {
-		this.primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value, 254);
+		setPrimaryKeyValue(3, value);
 	}
 
 	public String getPrimaryKeyValue5() {
-		return this.primaryKeyValue5;
+		return getPrimaryKeyValue(5);
 	}
 
 	public void setPrimaryKeyValue5(String value) {
-		this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
+		setPrimaryKeyValue(5, value);
 	}
 
 	public String getPrimaryKeyValue2() {
-		return this.primaryKeyValue2;
+		return getPrimaryKeyValue(2);
 	}
 
 	public void setPrimaryKeyValue2(String value) {
-		this.primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value, 254);
+		setPrimaryKeyValue(2, value);
 	}
 
 	public String getPrimaryKeyValue4() {
-		return this.primaryKeyValue4;
+		return getPrimaryKeyValue(4);
 	}
 
 	public void setPrimaryKeyValue4(String value) {
-		this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value, 254);
+		setPrimaryKeyValue(4, value);
+	}
+
+	/**
+	 * Positions count from 1, so position 1 is the value of getPrimaryKeyValue1.
+	 */
+	public String getPrimaryKeyValue(int position) {
+		return this.primaryKeyValues[toPrimaryKeyIndex(position)];
+	}
+
+	public void setPrimaryKeyValue(int position, String value) {
+		int index = toPrimaryKeyIndex(position);
+		this.primaryKeyValues[index] = modifyPrimaryKeyValue(position, value);
+	}
+
+	/**
+	 * Returns all positions in key order, unused ones included, as an unmodifiable copy.
+	 */
+	public List<String> getPrimaryKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.primaryKeyValues.clone()));
+	}
+
+	/**
+	 * Replaces the whole key. Positions beyond the end of the list become empty strings; a list
+	 * with more values than there are positions is rejected.
+	 */
+	public void setPrimaryKeyValues(List<String> values) {
+		if (values.size() > this.primaryKeyValues.length) {
+			throw new IllegalArgumentException("At most " + this.primaryKeyValues.length
+				+ " primary key values are supported, but got " + values.size());
+		}
+		// Collected separately, so a value that is refused leaves the previous key untouched.
+		String[] newValues = new String[this.primaryKeyValues.length];
+		Arrays.fill(newValues, "");
+		for (int i = 0; i < values.size(); i++) {
+			newValues[i] = modifyPrimaryKeyValue(i + 1, values.get(i));
+		}
+		this.primaryKeyValues = newValues;
+	}
+
+	private String modifyPrimaryKeyValue(int position, String value) {
+		return modifyVarCharString("primaryKeyValue" + position, value, 254);
+	}
+
+	private int toPrimaryKeyIndex(int position) {
+		if ((position < 1) || (position > this.primaryKeyValues.length)) {
+			throw new IndexOutOfBoundsException("Primary key position must be between 1 and "
+				+ this.primaryKeyValues.length + ", but was " + position);
+		}
+		return position - 1;
 	}
 
 	public Table_Id getTableId() {
